In the DSP export panel, ticking or unticking views changes which views are kept for the selected template, but the template's own checkbox never follows. A template stays fully checked after some of its views are dropped, and still looks checked once none are left. Observers are not told either that the template has left or rejoined the export.

The template checkbox and its parent should reflect the views actually chosen: all, some or none. Observers should hear when a view tick brings a template into the export or takes it out.

The panel keeps two accounts of the same fact. One is objectCompo, the map from each template to its chosen views. The other is the checked value on the template's tree node. When a template is checked with a given set of views, both are written together: the node gets CHECKED, UNCHECKED or 2 from the size of the list, the list goes into the map, and observers receive manageViewTypeChecked with true. When a single view is ticked later, manageViewChecked writes only the map. Its own comment says that neither observers nor the tree node are told when an entry disappears.

The cause is simple: manageViewChecked knows the template but not its node. manageItemSelected receives the node, uses it to decide whether the view panel is enabled, and then stores only the IGTPViewType in selectedObject. By the time a tick arrives there is nothing to call setCheckedValue on. So the first need is to remember the node beside the template, and to assign the two together so that they always describe the same selection.

Take a template with three views, all recorded, whose node is CHECKED. Unticking one view today leaves two views in the map and the node still at CHECKED, so the tree claims a complete template while the selection holds a partial one. With the new behaviour the list size is 2 against 3, and the node moves to 2, the same value that the panel already gives a template checked with a subset.

Now untick the other two. Today the list reaches size 0, the entry is removed from objectCompo, the node remains CHECKED, and no observer hears anything. Afterwards the node becomes UNCHECKED and each observer gets manageViewTypeChecked for that template with false. Ticking one view again creates a fresh entry of size 1, so the node goes to 2 and observers get true. Ticking the remaining two brings the node back to CHECKED without further calls to observers, since the template never left the selection in between.

I want one rule for the three states, not two copies that can drift. The size comparison now sitting in the template-checking path moves into a small helper, and both paths call it. The order of the tests stays: full size first, then empty, then the partial value. That order matters for a template with no views at all, where 0 equals 0 and the node is CHECKED today; it must still be CHECKED when such a template is checked directly.

Another way would be to send each tick back through the method that checks a template with a list of views. It does not fit, because that path handles a template as a whole and builds its list afresh, whereas a tick amends a list that already exists. Removing the entry and adding it again on every tick would also produce a false and a true notification for a change that leaves the template selected. Keeping the map handling in manageViewChecked as it is, and following it with one step that updates the node, is smaller and quieter.

Observers should hear only about a change of presence. I therefore note whether the map has an entry before the tick is applied, and compare that with whether the list is non-empty afterwards. A tick that merely moves a template between partial and full passes silently. An untick for a view of a template that has no entry creates an empty list and drops it at once; both sides of the comparison are false, so nothing is announced.

The inherited bookkeeping has to move at the same moment as the entry. I call the superclass version of addObjectToList directly when presence changes, because the override in this class seeds a template with all of its views, which is wrong when the user has ticked just one. The superclass probably keeps its own record of selected objects, and I still have to check that it tolerates being given a node twice. The node state is set after that call, so whatever the base does to the node, the final value comes from the list.

The parent needs attention too. A folder above a template that has become partial or empty should not keep an outdated state, so checkFatherFromNode runs after the node is set. The tick happens in the other tree, so this panel has no reason of its own to redraw; an explicit repaint makes the new state appear. The panel is probably a Swing component, given its serial version field and the way setEnabled is used on its sibling panel.

There may be no usable selection. Before any node is selected selectedNode is null, and a selected node that holds no template leaves selectedObject null. In either case the new step returns early and the map is handled exactly as it is now. That early return keeps direct calls to manageViewChecked safe for code that never selects a node.

One consequence deserves a deliberate choice. The view panel is enabled on selection only when the node is not UNCHECKED. I do not disable it when the last view is unticked, so the user can tick another view straight away and recover from a slip. Selecting that template again later does find the view panel disabled, because the node is now honestly unchecked; today it would be found enabled, under a checked template with nothing chosen.

A test should select a template with several views, send ticks through manageViewChecked, and assert the node value at full, partial and empty sizes. It should count observer calls: none between partial and full, one false on emptying, one true on refilling. It should also send a tick with no selection and confirm that getSelectedObjects behaves as before. The existing check that checkA3DObjects(true) leaves two selected templates should keep its result, since the extracted rule assigns the same values.

@@ -3,8 +3,10 @@
  * chosen for export in objectCompo. Selecting a template node refills a lazily built secondary
  * view panel with that template's views, ticks the ones already recorded, and enables the panel
  * only when the node is not unchecked. View ticks handed to manageViewChecked edit the entry of
- * the template selected last. Checking or unchecking a template node adds or drops its entry and
- * tells observers through manageViewTypeChecked. checkA3DObjects first rebuilds a list of template
+ * the template selected last, and the checked state of its node and of the parent follows the
+ * views left in that entry. Checking or unchecking a template node adds or drops its entry, as
+ * can a view tick; observers are told of both through manageViewTypeChecked.
+ * checkA3DObjects first rebuilds a list of template
  * ids from the GTP2 facade, and the checkA3DNode override uses that list to decide how each
  * template node is checked.
  */
@@ -56,6 +58,11 @@
 	 */
 	private IGTPViewType						selectedObject;
 	/**
+	 * Node of the last selection, always assigned together with selectedObject; view ticks update
+	 * its checked state. Null until a node is selected.
+	 */
+	private A3DXMLTreeNode						selectedNode;
+	/**
 	 * Template ids read from the facade by checkA3DObjects; created lazily by
 	 * getNotCompletelyFixedCompoIdList and cleared before each rebuild.
 	 */
@@ -82,6 +89,7 @@
 		tree = new ExportDSPViewTypeTree();
 		objectClass = IGTPViewTypeNode.class;
 		selectedObject = null;
+		selectedNode = null;
 		objectCompo = new HashMap<IGTPViewType, List<IGTPView>>();
 	}
 
@@ -110,6 +118,7 @@
 		// Recorded only after the secondary panel has been refilled, ticked and enabled or
 		// disabled.
 		selectedObject = viewType;
+		selectedNode = node;
 	}
 
 	/**
@@ -178,17 +187,7 @@
 				for (IGTPView view : viewList) {
 					compo.add(view);
 				}
-				// The node state follows the copy's size: a template with 5 views and a viewList
-				// of 5 gets CHECKED, of 2 gets state 2, of 0 gets UNCHECKED.
-				if (compo.size() == viewType.getLstView().size()) {
-					node.setCheckedValue(CHECKED);
-				} else {
-					if (compo.size() == 0) {
-						node.setCheckedValue(UNCHECKED);
-					} else {
-						node.setCheckedValue(2);
-					}
-				}
+				updateCheckedValue(node, viewType, compo);
 				objectCompo.put(viewType, compo);
 				for (IExportDSPTreeObserver obs : getObserverList()) {
 					obs.manageViewTypeChecked(viewType, true);
@@ -279,7 +278,8 @@
 		// Finds or creates the entry of the selected template, so the first tick on a template
 		// without an entry creates it here.
 		List<IGTPView> compo;
-		if (objectCompo.containsKey(selectedObject)) {
+		boolean wasSelected = objectCompo.containsKey(selectedObject);
+		if (wasSelected) {
 			compo = objectCompo.get(selectedObject);
 		} else {
 			compo = new ArrayList<IGTPView>();
@@ -294,11 +294,49 @@
 				compo.remove(view);
 			}
 		}
-		// An emptied entry is removed so the map holds only templates with at least one view;
-		// neither observers nor the tree node are told of this change.
+		// An emptied entry is removed so the map holds only templates with at least one view.
 		if (compo.size() == 0) {
 			objectCompo.remove(selectedObject);
 		}
+		updateSelectedNode(compo, wasSelected);
+	}
+
+	/**
+	 * Brings the node of the selected template in line with its views after a view tick. Observers
+	 * are told only when the tick made the template enter or leave the selection.
+	 */
+	private void updateSelectedNode(List<IGTPView> compo, boolean wasSelected) {
+		// Without a selected template there is no node to update.
+		if (selectedNode == null || selectedObject == null) {
+			return;
+		}
+		boolean isSelected = compo.size() != 0;
+		if (isSelected != wasSelected) {
+			// Base bookkeeping only: the override would seed the template with all of its views.
+			super.addObjectToList(selectedNode, isSelected);
+		}
+		updateCheckedValue(selectedNode, selectedObject, compo);
+		checkFatherFromNode(selectedNode);
+		repaint();
+		if (isSelected != wasSelected) {
+			for (IExportDSPTreeObserver obs : getObserverList()) {
+				obs.manageViewTypeChecked(selectedObject, isSelected);
+			}
+		}
+	}
+
+	/**
+	 * Sets the node state from the number of chosen views: for a template with 5 views, 5 chosen
+	 * gives CHECKED, 2 gives state 2 and 0 gives UNCHECKED.
+	 */
+	private void updateCheckedValue(A3DXMLTreeNode node, IGTPViewType viewType, List<IGTPView> compo) {
+		if (compo.size() == viewType.getLstView().size()) {
+			node.setCheckedValue(CHECKED);
+		} else if (compo.size() == 0) {
+			node.setCheckedValue(UNCHECKED);
+		} else {
+			node.setCheckedValue(2);
+		}
 	}
 
 	@Override
